The registration test checks only the first decision the stub receives, which it assumes is Ana's. Luis's decision is never checked: its scenario, its object type, and whether its trigger object matches what was ingested for him. Extra or missing decision calls also go unnoticed. The test should confirm that each registration produces exactly one decision and that both match what was ingested.

The first test registers Ana and then Luis. It then takes `marble.decisions().get(0)` and checks only that map: its `object_type`, its `scenario_id`, and whether its `trigger_object` equals the object ingested for "ana". For Luis it checks only his claims and the `country` of his ingested object. So the handler could send Luis's decision with the wrong scenario, the wrong object type, or a trigger object that differs from what it ingests, and the test would still pass. The comment "Index 0 is Ana's decision, because she registers first" also rests on an assumption nothing verifies: that each registration makes exactly one decision call. If the handler made two calls per user, index 0 would still be Ana's and the test would not notice. If it made none for Luis, that would go unnoticed too.

The stronger test first pins the count. Two registrations should give `marble.decisions().size()` equal to 2. That makes the index-based lookup sound: index 0 is Ana's decision and index 1 is Luis's. Each decision then gets the same three checks Ana's gets today. I would rather not look up Luis's decision by searching the list for the one whose trigger object equals his ingested object. That would make the equality check circular, and it would hide ordering or duplication problems. Since the checks are identical for both users, I put them in a small static helper that takes the expected object type, the ingested object and the decision. The comment about the ingested object matching the trigger object moves into that helper. The helper keeps the original argument order of the equality assertion.

No existing check is dropped or loosened. Ana's `full_name`, `country` and `entity_type` assertions stay as they are. Luis's "N/A" country check now reads from a local `luisObject` instead of calling `marble.ingested` inline, so it asserts the same value. I also assert Luis's `full_name` as "Luis Gómez", which follows the same given-name-plus-last-name pattern the test already expects for Ana. If nothing is ingested for "luis", `ingested` probably returns null. The decision comparison then fails because the trigger object is not null, and the country check would fail just as it does today. The 401 test and `register` need no change.

For example, suppose a handler sends Ana's decision correctly but sends Luis's with a trigger object missing `entity_type`. Today that passes, because only `decisions().get(0)` is inspected. With the stronger test, the helper compares Luis's ingested object with `decisions().get(1)`'s trigger object and fails. Now suppose a handler posts every decision twice. The list then holds four entries, so `get(0)` is still Ana's and the current test passes. The new size assertion expects 2, finds 4 and fails.

@@ -50,18 +50,19 @@
         assertEquals("email_missing,country_missing", luis.get(AML_RULES_APPLIED));
 
         String objectType = PROPS.getProperty("aml.model.objectType");
-        // Index 0 is Ana's decision, because she registers first.
-        Map<String, Object> decision = marble.decisions().get(0);
-        assertEquals(objectType, decision.get("object_type"));
-        assertEquals(PROPS.getProperty("aml.model.scenarioId"), decision.get("scenario_id"));
+        // Exactly one decision per registration, so index 0 is Ana's (she registers first)
+        // and index 1 is Luis's.
+        assertEquals(2, marble.decisions().size());
         Map<String, Object> anaObject = marble.ingested(objectType, "ana");
-        // The ingested object must be exactly the trigger_object sent for the decision.
-        assertEquals(decision.get("trigger_object"), anaObject);
+        Map<String, Object> luisObject = marble.ingested(objectType, "luis");
+        assertDecisionFor(objectType, anaObject, marble.decisions().get(0));
+        assertDecisionFor(objectType, luisObject, marble.decisions().get(1));
         assertEquals("Ana Pérez", anaObject.get("full_name"));
         assertEquals("MEX", anaObject.get("country"));
         assertEquals("natural", anaObject.get("entity_type"));
+        assertEquals("Luis Gómez", luisObject.get("full_name"));
         // A missing country is sent as "N/A".
-        assertEquals("N/A", marble.ingested(objectType, "luis").get("country"));
+        assertEquals("N/A", luisObject.get("country"));
     }
 
     @Test
@@ -84,4 +85,12 @@
         new RegisteringAMLAuditEventHandler().handleEvent(new Event(IdentityEventConstants.Event.PRE_ADD_USER, properties));
         return userClaims;
     }
+
+    private static void assertDecisionFor(String objectType, Map<String, Object> ingested,
+                                          Map<String, Object> decision) {
+        assertEquals(objectType, decision.get("object_type"));
+        assertEquals(PROPS.getProperty("aml.model.scenarioId"), decision.get("scenario_id"));
+        // The ingested object must be exactly the trigger_object sent for the decision.
+        assertEquals(decision.get("trigger_object"), ingested);
+    }
 }
